The list already works out which finger is swiping a row, but it keeps that to itself. A screen that wants to pause a pull gesture on a parent, or hold back a data refresh while someone drags a menu, has no way to learn when a swipe begins or ends. Let an app be told, optionally, when a row swipe starts and stops, which row it concerns, and whether it finished by lifting the finger or was interrupted. Every start must be matched by exactly one end. Screens that do not ask for this must behave as they do today.

The list decides which finger is swiping inside dispatchTouchEvent. When a finger's horizontal travel is greater than both touchSlop and its vertical travel, its id goes into swipingPointerId. That field is private, and nothing around the assignment tells anyone else about it. The knowledge exists, at the right moment, but it never leaves the class.

The need comes from screens where the swipe competes with something else. A parent that reacts to pulling, or an adapter that receives fresh data, can disturb a menu that is being dragged. The screen could put its own touch listener on the list and repeat the slop comparison, but that copy could drift from the rule used here. A notification from the place where the decision is made is more reliable.

I want a nullable property holding a listener with two callbacks, one for the start and one for the end. Exposing swipingPointerId instead looks cheaper, but it does not fit. The ACTION_DOWN branch resets it, and the field comment calls it the finger currently swiping, yet the header only says that a finger is picked, not when it is let go. A caller would also have to poll it, and a pointer id does not identify a row.

So I keep separate state for the notification: swipingRow, which is non-null only between a reported start and its end, and notifiedListener, which is the listener that heard the start. swipingPointerId keeps its present meaning, and the new code only reads it. That way the gesture selection does not change at all, and the feature is purely an observer of it.

Take a finger with id 0 that goes down at (100, 50) and moves to (112, 55), with touchSlop equal to 8. deltaX is 12 and deltaY is 5, so the two distance conditions hold, and over a swipe-enabled row swipingPointerId becomes 0. At present that is the only effect of the branch. With the change, startSwipe(0) follows at once, finds the row at (100, 50) and calls onRowSwipeStart with it. When the finger lifts, onRowSwipeEnd gets the same row with cancelled set to false.

I look the row up by the down position, not by the latest position. The down position decides which child receives the gesture, and a slanted movement can cross into the next row before it qualifies. Suppose one row ends at y = 100, the finger goes down at (100, 98) and moves to (112, 103). The current point is in the lower row, but the upper row is the one being dragged, so the upper row is what the listener should hear about. If that row has no swipe-enabled SwipeLayout, startSwipe stays silent.

The callback passes the direct child of the list, not the SwipeLayout nested in it. A caller will probably want an adapter position, and getChildAdapterPosition expects the direct child. Passing a position myself would be worse, because the position can change between start and end if the data changes, whereas the view stays a usable key for matching the two calls.

A list that is already scrolling needs care. A finger can first drag the list vertically and then travel far enough sideways to meet the distance conditions. By then the list has taken the touch away from the rows, so announcing a swipe would be false. startSwipe therefore returns when scrollState is SCROLL_STATE_DRAGGING. The opposite order is possible too: a movement with deltaX 12 and deltaY 10 can qualify as a swipe and also start a vertical drag in the same event. After a move has been dispatched I check scrollState again, and I end the swipe as cancelled if the list is dragging.

The end has to come after super.dispatchTouchEvent, not before it. If it came earlier, the screen would hear that the swipe is over while the row has not yet handled the release, and a refresh triggered from the callback could pull the row away underneath it. So the result of the super call goes into a local, endSwipeIfFinished runs, and then the result is returned unchanged. The menu may still be animating at that moment, and the documentation of the callback says so.

There are several ways to finish. ACTION_UP ends the swipe normally, and so does ACTION_POINTER_UP when the lifted finger is the swiping one. ACTION_CANCEL ends it as cancelled. I read the action from ev after the branches have run, so a move that this method has turned into a cancel because of a second finger is also reported as cancelled. That matches what the row experiences, since it receives a cancel too.

Two endings do not arrive through those events. If the list leaves the window during a swipe, the final up probably never reaches this method, so onDetachedFromWindow ends the swipe as cancelled. A fresh ACTION_DOWN with a swipe still recorded is unusual, but the branch already starts by resetting state, so ending the stale swipe there fits and costs one call. Without these two, a screen that disables its pull gesture on start could leave it disabled for good.

Pairing matters for the same reason when the listener changes during a swipe. If I simply read the property at the end, a replaced listener would never hear its end, and the new one would hear an end without a start. Keeping the notified listener avoids both. endSwipe also clears its fields before it calls out, so a callback that causes another ending, for instance by removing the list from its parent, does not get a second end for the same swipe.

Existing users are not affected. The property defaults to null, and in that case startSwipe returns first, swipingRow stays null and endSwipe does nothing. The generated bindings refer to the class by its type, in one case through a public final field, and neither the type nor its constructor changes. The header comment describes what dispatchTouchEvent does, so it should mention the notifications as well.

Tests should feed synthetic MotionEvents to a list with swipe-enabled rows. One should check the plain case for one start and one end with cancelled false, on the same row. Others should cover a second finger joining, a vertical drag that later turns sideways and must stay silent, a slanted movement that crosses a row border, detaching during a swipe, and replacing the listener midway. A last one should confirm that the return value of dispatchTouchEvent is the same with and without a listener.

@@ -4,6 +4,8 @@
  * bitmask of live ids. On a fresh press it closes open menus outside the touched row, and it picks
  * the first finger moving mainly sideways over a swipe-enabled row as the swiping one. The shared
  * flag shouldCancelClick decides whether the final up reaches the children as a cancel.
+ * An optional OnRowSwipeListener hears when a row swipe starts and ends; it only observes the
+ * gesture and has no influence on how events are dispatched.
  */
 package com.talberio.recycler
 
@@ -31,6 +33,36 @@
     private var downX = FloatArray(1)
     private var downY = FloatArray(1)
     private var swipingPointerId = MotionEvent.INVALID_POINTER_ID // 当前正在滑动的手指ID
+    private var swipingRow: View? = null // 已通知开始、尚未通知结束的行
+    private var notifiedListener: OnRowSwipeListener? = null // 收到开始通知的监听器
+
+    /**
+     * Hears when a finger starts and stops swiping a row, for example to pause a pull gesture of a
+     * parent or to hold back a data refresh while a menu is being dragged.
+     */
+    interface OnRowSwipeListener {
+        /**
+         * Called when a swipe is recognised, before the row receives the qualifying move. [row] is
+         * the direct child of the list under the finger's down position, so it can be passed to
+         * getChildAdapterPosition.
+         */
+        fun onRowSwipeStart(row: View)
+
+        /**
+         * Called exactly once for every start, with the same [row], after the event that ended the
+         * swipe has been dispatched. The menu may still be animating at this point.
+         *
+         * [cancelled] is false when the swiping finger was lifted. It is true when the swipe was
+         * interrupted, e.g. by a second finger, by the list scrolling or by leaving the window.
+         */
+        fun onRowSwipeEnd(row: View, cancelled: Boolean)
+    }
+
+    /**
+     * Optional listener for row swipes. Replacing it during a swipe does not affect that swipe: the
+     * listener that heard the start also hears the end.
+     */
+    var onRowSwipeListener: OnRowSwipeListener? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -129,10 +161,61 @@
         }
     }
 
+    // 通知监听器某一行开始滑动
+    private fun startSwipe(pointerId: Int) {
+        val listener = onRowSwipeListener ?: return
+        // Once the list itself is dragging, the rows no longer receive the touch.
+        if (scrollState == SCROLL_STATE_DRAGGING) return
+
+        // The row that got the down also gets the swipe, even if a slanted move has already
+        // carried the finger over its neighbour.
+        val row = findViewAt(downX[pointerId].toInt(), downY[pointerId].toInt()) ?: return
+        if (findSwipeLayout(row)?.swipeEnable != true) return
+
+        swipingRow = row
+        notifiedListener = listener
+        listener.onRowSwipeStart(row)
+    }
+
+    // 通知监听器滑动结束，没有进行中的滑动时不做任何事
+    private fun endSwipe(cancelled: Boolean) {
+        val row = swipingRow ?: return
+        val listener = notifiedListener
+        // Cleared before the call, so a callback that ends the gesture again is not told twice.
+        swipingRow = null
+        notifiedListener = null
+        listener?.onRowSwipeEnd(row, cancelled)
+    }
+
+    // 事件分发之后，检查滑动是否已经结束
+    private fun endSwipeIfFinished(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> endSwipe(false)
+            // Includes moves that dispatchTouchEvent has rewritten because of another finger.
+            MotionEvent.ACTION_CANCEL -> endSwipe(true)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == swipingPointerId) endSwipe(false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 列表开始滚动，行不再接收触摸事件
+                if (scrollState == SCROLL_STATE_DRAGGING) endSwipe(true)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 离开窗口后不会再收到抬起事件
+        endSwipe(true)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // 第一个手指按下
             MotionEvent.ACTION_DOWN -> {
+                // 上一次手势没有正常结束时，先补发结束通知
+                endSwipe(true)
+
                 // 重置正在滑动的手指ID
                 swipingPointerId = MotionEvent.INVALID_POINTER_ID
 
@@ -210,6 +293,7 @@
                                 ) {
                                     // 找到可滑动的项，记录为当前滑动手指
                                     swipingPointerId = pointerId
+                                    startSwipe(pointerId)
                                 }
                             }
                             else if (swipingPointerId != MotionEvent.INVALID_POINTER_ID &&
@@ -245,6 +329,9 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Reported only now, so the row has already handled the event that ended its swipe.
+        endSwipeIfFinished(ev)
+        return handled
     }
 }
